The launcher throws away its command line. Apart from the two console switches, any arguments given to it are ignored, and the client is always started with only the fixed JVM options and the jar. Shortcuts and scripts therefore cannot pass options to the client through the launcher, such as a profile or server choice.

Arguments that are not a console switch should reach the client in order and unchanged, on both the normal launch and the offline fallback. There should also be a way to forward an argument that happens to look like one of the console switches.

Today main checks for exactly one argument equal to one of the two console switches. Every other argument list goes to the window branch, and there args is never read again. Inside the event-thread lambda a plain new Main() is built, and launchClient assembles a command that ends with -jar and the client jar path. Nothing the user typed is in that command. The class comment and the file header describe only the two switches, and the comment on main says any other argument list "opens the window and runs the update". That is accurate, but it is also all that happens.

The cause is simple: nothing carries the arguments from main to launchClient. The instance holds the install paths and the widgets but no other start-up state. launchClient builds its command from the resolved executable, constants and clientJar alone.

I want the instance to hold the list of arguments meant for the client. main fills it in the window branch, and launchClient appends it after the jar path. Only main can know the arguments, and only launchClient uses them, so a field set between the two is the smallest bridge.

I set the field after construction rather than through a new constructor parameter, and that is deliberate. The class has no explicit constructor, so it has the implicit public no-argument one. The test helper builds launchers with new Main(), and the runtime-check branch in main does the same. A constructor taking the list would remove that implicit constructor unless I added another one just to keep it. Instead the field starts as an empty unmodifiable list. A launcher built without arguments then produces exactly the command it does today, and main, being in the same class, can assign the field directly. The assignment happens on the event thread before worker.start(), and Thread.start orders it before anything the worker reads. The field does not need to be final or volatile.

The conversion from the raw array deserves its own small static method, so that a test can call it with plain arrays. It drops one leading "--" and copies the rest, in order, into an unmodifiable list. The separator solves a real collision. If a client happens to accept "--verify-feed", a lone "--verify-feed" would still run the feed check, because main tests the single-switch cases first. With "-- --verify-feed" the array has length 2, so neither switch branch matches. The window opens and "--verify-feed" is forwarded. Only the first element is treated as the separator, so "-- -- x" forwards "--" and "x". I compute the list before invokeLater. The lambda then captures an effectively final local rather than the array.

Some concrete cases. Today, running the launcher with "--server eu" opens the window, updates, and starts the client with a command whose last two elements are "-jar" and the jar path; "--server" and "eu" are lost. With the change the command ends with "-jar", the jar path, "--server", "eu". Running it with "--verify-feed extra" today goes to the window branch and forwards nothing. Afterwards it still goes to the window branch, and the client receives "--verify-feed" and "extra". A single "--" opens the window and forwards nothing. An empty array, which is what the test entry point passes to main, gives an empty list, so that path behaves as before.

In launchClient I also split the command assembly into its own method that takes the resolved executable and returns the list. launchClient then resolves Java, passes that list to ProcessBuilder, and starts it. The split matters for testing. The command can be checked without starting a process or resolving a runtime. A test can confirm that the fixed options still come first in their present order, that "-jar" and the jar path follow, and that the forwarded arguments come last.

The arguments go strictly after the jar path, never before "-jar". Anything after the jar reaches the client's main method, not the JVM. So a forwarded "-Xmx2g" is a client argument and does not change the heap. That keeps the JVM options exactly as they are. Letting users inject JVM options would be a different feature with different consequences, and I leave it out. I will say this in the comment on the command method so nobody is surprised later.

The normal launch and the offline fallback in updateAndLaunch both call launchClient, so both pick up the forwarded arguments with no change to that method. The console modes do not launch the client. The runtime check builds its launcher with the empty default, so its behaviour stays the same.

Quoting is not my concern. ProcessBuilder receives each argument as a separate list element, and on Windows the JDK probably quotes elements that contain spaces when it builds the command string. An argument such as "C:\My Profiles\a" should therefore arrive as one argument. Empty-string arguments are legitimate client input. I keep them rather than filtering them, because silently dropping them would change what the client sees.

The comments need to follow. The file header should say that other arguments are passed on to the client after an optional leading "--". The class comment should mention the forwarded arguments alongside the paths and widgets. The comment on main should say that other argument lists open the window and are handed to the client. The launchClient comment should state where the forwarded arguments go in the command.

Tests should pin down these cases. An empty array gives an empty list. A "--" separator followed by a switch name gives just that name. A second "--" survives. The order of arguments is preserved. The built command ends with the jar path followed by the forwarded arguments, and a launcher built with new Main() ends exactly at the jar path.

@@ -6,7 +6,8 @@
  * the running JVM, environment variables and common Windows folders; on 64-bit Windows it
  * downloads and unzips a private runtime when nothing fits. Every request goes through one
  * redirect loop that checks each hop's scheme and host against an allow-list, and two command-line
- * switches run only the feed check or the runtime search.
+ * switches run only the feed check or the runtime search. Any other arguments are passed on to the
+ * client when it starts, after an optional leading "--" is dropped.
  */
 package com.welvivo.launcher;
 
@@ -56,8 +57,9 @@
 import javax.swing.UIManager;
 
 /**
- * Holds the install paths as instance fields and the Swing widgets that createWindow builds. The
- * widgets stay null in the command-line modes, and setProgress relies on that to do nothing there.
+ * Holds the install paths, the arguments forwarded to the client and the Swing widgets that
+ * createWindow builds as instance fields. The widgets stay null in the command-line modes, and
+ * setProgress relies on that to do nothing there.
  */
 public final class Main {
 
@@ -135,8 +137,15 @@
     private JProgressBar progressBar;
 
     /**
-     * Exactly one recognised argument selects a console mode; any other argument list opens the
-     * window and runs the update.
+     * Appended after the jar path when the client starts. It stays empty unless main was given
+     * arguments other than a console switch, so a launcher built without them starts the client
+     * exactly as before. main sets it before the worker thread starts.
+     */
+    private List<String> clientArguments = Collections.emptyList();
+
+    /**
+     * Exactly one recognised argument selects a console mode. Any other argument list opens the
+     * window, runs the update, and passes the arguments on to the client.
      */
     public static void main(String[] args) {
         // Fetches and validates the manifest without a window and prints its fields. Any failure
@@ -171,17 +180,32 @@
             return;
         }
 
+        // Converted here so the lambda captures a ready, unmodifiable list rather than the array.
+        List<String> forwarded = forwardedArguments(args);
+
         // The window is built on the event thread, while network and hashing work runs on its own
         // thread so the UI keeps painting. The worker is a daemon, so it alone does not keep the
         // JVM running.
         SwingUtilities.invokeLater(() -> {
             setNativeLookAndFeel();
             Main launcher = new Main();
+            launcher.clientArguments = forwarded;
             launcher.createWindow();
             Thread worker = new Thread(launcher::updateAndLaunch, "Welvivo update worker");
             worker.setDaemon(true);
             worker.start();
         });
+    }
+
+    /**
+     * Returns the arguments to pass on to the client, in their original order. A single leading
+     * "--" is dropped, so a client argument that looks like a console switch can still be passed:
+     * "-- --verify-feed" forwards "--verify-feed" instead of running the feed check. Only the
+     * first "--" is removed, so "-- -- x" forwards "--" and "x".
+     */
+    private static List<String> forwardedArguments(String[] args) {
+        int start = args.length > 0 && "--".equals(args[0]) ? 1 : 0;
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args).subList(start, args.length)));
     }
 
     private static void setNativeLookAndFeel() {
@@ -585,12 +609,26 @@
 
     /**
      * Starts the client as a separate JVM with fixed memory and stack options, using the install
-     * folder as its working directory and inheriting this process's console streams. It does not
-     * wait for the client, and a failure to start propagates to updateAndLaunch.
+     * folder as its working directory and inheriting this process's console streams. Arguments
+     * forwarded from the launcher's command line follow the jar path. It does not wait for the
+     * client, and a failure to start propagates to updateAndLaunch.
      */
     private void launchClient() throws IOException {
         Path javaExecutable = resolveCompatibleJavaExecutable();
 
+        new ProcessBuilder(clientCommand(javaExecutable))
+            .directory(installDirectory.toFile())
+            .inheritIO()
+            .start();
+    }
+
+    /**
+     * Builds the client command line: the executable, the fixed JVM options, -jar with the
+     * installed jar, and then the forwarded arguments unchanged. Everything after the jar path
+     * reaches the client's main method rather than the JVM, so a forwarded -Xmx2g is a client
+     * argument and does not change the heap.
+     */
+    private List<String> clientCommand(Path javaExecutable) {
         List<String> command = new ArrayList<>();
         command.add(javaExecutable.toString());
         command.add("-Xmx1g");
@@ -603,11 +641,8 @@
         command.add("-Dswing.aatext=true");
         command.add("-jar");
         command.add(clientJar.toString());
-
-        new ProcessBuilder(command)
-            .directory(installDirectory.toFile())
-            .inheritIO()
-            .start();
+        command.addAll(clientArguments);
+        return command;
     }
 
     /**
